In the duplicate-file list, the adapter has only one way to bring a row's select icon up to date after the selection changes outside that row. That way is a full rebind, which fills in the count, size and thumbnail again and reports the row to the click tracker, although only the icon differs.

Give callers a way to refresh the selection by itself, for one group or for all groups. It should redraw just the select icon on bound rows, keep the stored states correct for rows off screen, and send no bind report. Ordinary binds must behave as they do now.

The adapter keeps one `DuplicateSelectState` per group in `mSelectStatus`, at the same index as the group in `mGroups`. The `init` block fills that list with `DuplicateSelectState.fromFiles`, and `onBindViewHolder` recomputes the entry for a row each time the row is bound. So the files are the source of truth, and the list is a derived copy that is corrected only when a row is bound.

That is the cause of the awkwardness. The recomputation and the choice of drawable for `selectIcon` both sit inside the one bind method, along with everything else a row needs. When code outside the row changes which files are selected, nothing in the adapter can update the icon alone. The caller has to ask for an ordinary item change, and the whole method runs.

The full method does much more than the icon. It formats the size text, sets up the fixed-size thumbnail area, fills in the thumbnail, attaches the click handlers and ends with `reportBindViewHolder`. For a selection change all of that repeats work whose result cannot differ. An item change without a payload can also make the default item animator cross-fade two holders, which the user sees as a flicker.

There is a second gap, in rows that are off screen. Their entries in `mSelectStatus` stay as they were until the rows are bound again. The list is public, and the select click handler reads and overwrites it, so its value matters between binds. A refresh should therefore correct the stored states at once, and not only the icons of the rows that happen to be bound.

RecyclerView already has the right mechanism, namely change payloads. If I notify a change with a payload, a holder that is already bound gets the three-argument `onBindViewHolder` with that payload in the list, and the default animator reuses the same holder. If the holder needs a complete bind for another reason, the list arrives empty. I only have to recognise my own payload and pass every other case to `super`, which calls the existing two-argument method.

An alternative is to let each holder remember which group it last showed and skip the expensive parts when it is bound to the same group again. I decide against it, because a change without a payload may be served by a different holder, so the memory would often miss. It would also add state that can go stale when a view is recycled. A payload says what has changed, while remembered state has to guess it.

I want two entry points with one name. `refreshSelectStatus()` rebuilds every state and notifies the whole range. `refreshSelectStatus(position)` does the same for a single group. The second is worth having because `fromFiles` takes the complete file list of a group, so rebuilding all groups probably costs time in proportion to every file listed. `CleanFileSelectClick` already holds a `position`, so that kind of caller knows which row it means.

For the whole refresh I consider comparing old and new states and notifying only the rows that differ. The trouble is that a tap can write into `mSelectStatus` directly, so an equal state does not prove that the icon on screen matches it. Notifying the full range with the payload is safer and still cheap, because RecyclerView binds only the holders it has, and each of those binds only recomputes one state and picks a drawable.

Take a group at position 4 whose files were all selected when the row was bound, so entry 4 is `SELECT` and the icon is `clean_select`. Other code then clears the selection, and `fromFiles` now gives `UN_SELECT`. Today entry 4 stays `SELECT` until the next full bind, which also reports the row again. With `refreshSelectStatus(4)`, entry 4 becomes `UN_SELECT` immediately, and the payload bind recomputes that state, sets `clean_unselect_pic` and does nothing else.

Now take three groups with stored states `SELECT`, `UN_SELECT` and `SELECT`, where the third row is off screen and its files have become partly selected, so that `fromFiles` gives `SELECTING`. Today the third entry still says `SELECT` until that row scrolls into view. After `refreshSelectStatus()`, the list reads `SELECT`, `UN_SELECT`, `SELECTING` before any row is bound. The third row shows `clean_selecting` when it is next bound in full.

Both kinds of bind must draw the same icon for the same state, so the recomputation moves into `updateSelectStatus` and the drawable choice into `bindSelectIcon`. The mapping does not change: `SELECT` and `SELECTING` have their own drawables, and any other state falls to `clean_unselect_pic`. The payload bind recomputes the state again instead of trusting the stored one, since a tap may come between the notification and the bind. `init` shares the rebuild loop with the whole refresh, so the two cannot drift apart.

The edge cases concern the indices. The single refresh can receive a position that belongs to no group, such as -1, or find that the list of states has a different size from the groups. In either case it cannot update one entry safely, so it falls back to the whole refresh, which puts the list back in step. If the sizes differ when a payload bind arrives, I hand the row to the full bind, which has its own early return for rows it cannot fill. The refresh methods must also be called on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout, and I say so in the comment.

Skipping `reportBindViewHolder` in the payload bind is deliberate. The row shows the same group at the same position, so a second report would describe a bind that brought nothing new to the tracker. The click handlers can stay for the same reason, as a selection refresh does not move any group. No existing caller gets a different result: the constructor, the getters and `mSelectStatus` keep their names and types. Callers that now ask for a full rebind still have to switch to the new methods to gain anything.

A test should pin down three things. After the files' selection changes, both refresh methods leave `mSelectStatus` equal to `fromFiles` for the groups they cover, and -1 acts like the whole refresh. A bind with only the selection payload changes the select icon but not the count text, and it sends no report. A bind with an empty payload list, or with any foreign payload in it, still runs the full method.

@@ -2,9 +2,10 @@
  * Binds one RecyclerView row for each group of duplicate files. Each group is a map entry whose
  * value lists the files of the chosen file type. The adapter keeps one selection state per row, in
  * the same order as the groups. It rebuilds that state on each bind, and CleanFileSelectClick
- * toggles it on a tap. Each bind fills in the file count, the reclaimable size, the select icon
+ * toggles it on a tap. A full bind fills in the file count, the reclaimable size, the select icon
  * and a square thumbnail. It then attaches click handlers that keep the bound position and reach
- * the type, groups and view model through the getters.
+ * the type, groups and view model through the getters. When only the selection has changed,
+ * refreshSelectStatus rebuilds the states and redraws the select icons without a full bind.
  */
 package com.brilatia.clean.duplicate
 
@@ -34,7 +35,8 @@
     private val mGroups: List<Map.Entry<String, List<CleanFileItem>>> = files
     /**
      * Holds one state per group at the same index as mGroups. It is public so the select click
-     * handler can read and overwrite it.
+     * handler can read and overwrite it. Code that changes the selection of the files outside a
+     * row should call refreshSelectStatus instead of writing here.
      */
     val mSelectStatus = ArrayList<DuplicateSelectState>()
     private val mViewModel: DuplicateViewModel = viewModel
@@ -43,9 +45,7 @@
      * Adds the states in group order so the indices line up before the first bind.
      */
     init {
-        for (directory in mGroups) {
-            mSelectStatus.add(DuplicateSelectState.fromFiles(directory.value))
-        }
+        rebuildSelectStatus()
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +67,7 @@
                 .reportBindViewHolder(holder, position, getItemId(position))
             return
         }
-        // The state is rebuilt from the files on every bind, so it follows the files' current data
-        // rather than the value a click last wrote into mSelectStatus.
-        val selectStatus = DuplicateSelectState.fromFiles(this.mGroups.get(position).value)
-        mSelectStatus.set(position, selectStatus)
+        val selectStatus = updateSelectStatus(position)
         val files: List<CleanFileItem> = this.mGroups.get(position).value
         val fileType = this.mSelectType
         z0_2.b(
@@ -100,15 +97,7 @@
         holder.sizeView.value.setText(
             String.format(sizeFormat, GarbageSizeUtils.formatSize(duplicateSize))
         )
-        val select: Int
-        // Any state other than SELECT or SELECTING, UN_SELECT included, shows the unselected
-        // drawable.
-        select = when (selectStatus) {
-            DuplicateSelectState.SELECT -> R.drawable.clean_select
-            DuplicateSelectState.SELECTING -> R.drawable.clean_selecting
-            else -> R.drawable.clean_unselect_pic
-        }
-        holder.selectIcon.value.setImageResource(select)
+        bindSelectIcon(holder, selectStatus)
 
         // 1.设置ImageView为固定宽高
         val context = CommunityApplicationLike.getContext()!!
@@ -152,6 +141,78 @@
             .reportBindViewHolder(holder, position, getItemId(position))
     }
 
+    /**
+     * Redraws only the select icon when every payload is the one refreshSelectStatus sends. Any
+     * other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CleanFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATUS }
+        // A state list out of step with the groups is left to the full bind, which reports it.
+        if (!selectOnly || mGroups.size != mSelectStatus.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same group, so its click handlers stay valid and the bind is
+        // not reported to the tracker again.
+        bindSelectIcon(holder, updateSelectStatus(position))
+    }
+
+    /**
+     * Brings the states and select icons of all groups in line with their files. Call it on the
+     * main thread, outside a layout pass, after the selection has changed outside the rows.
+     */
+    fun refreshSelectStatus() {
+        rebuildSelectStatus()
+        // All rows are notified, even those whose state is equal, because a click can write a
+        // state into mSelectStatus without going through a bind.
+        notifyItemRangeChanged(0, mGroups.size, PAYLOAD_SELECT_STATUS)
+    }
+
+    /**
+     * Does the same for the group at one position. All groups are refreshed instead if the
+     * position matches no group or the states are out of step with the groups.
+     */
+    fun refreshSelectStatus(position: Int) {
+        if (position !in mGroups.indices || mGroups.size != mSelectStatus.size) {
+            refreshSelectStatus()
+            return
+        }
+        updateSelectStatus(position)
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
+    }
+
+    private fun rebuildSelectStatus() {
+        mSelectStatus.clear()
+        for (group in mGroups) {
+            mSelectStatus.add(DuplicateSelectState.fromFiles(group.value))
+        }
+    }
+
+    /**
+     * Rebuilds one state from the files, so it follows the files' current data rather than the
+     * value a click last wrote into mSelectStatus.
+     */
+    private fun updateSelectStatus(position: Int): DuplicateSelectState {
+        val selectStatus = DuplicateSelectState.fromFiles(mGroups.get(position).value)
+        mSelectStatus.set(position, selectStatus)
+        return selectStatus
+    }
+
+    private fun bindSelectIcon(holder: CleanFileViewHolder, selectStatus: DuplicateSelectState) {
+        // Any state other than SELECT or SELECTING, UN_SELECT included, shows the unselected
+        // drawable.
+        val select = when (selectStatus) {
+            DuplicateSelectState.SELECT -> R.drawable.clean_select
+            DuplicateSelectState.SELECTING -> R.drawable.clean_selecting
+            else -> R.drawable.clean_unselect_pic
+        }
+        holder.selectIcon.value.setImageResource(select)
+    }
+
     fun getSelectType(): String {
         return mSelectType
     }
@@ -163,4 +224,11 @@
     fun getViewModel(): DuplicateViewModel {
         return mViewModel
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns the select icon only.
+         */
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
 }
